Several cases in the settings test bundle unrelated rules, so one early failure hides the rest: the float tip, shortcut switch and support-us popup share one test, as do the stored float setting and the rating link. The ad test also dismisses the request before counting failures, so it would pass even if a second timeout were queued or none ever was. Each of these rules should fail on its own. A lone pending ad timeout, a stored float setting with the overlay grant present, and which click sends which shortcut broadcast should be checked too. No existing check may be lost.

The weakest place is the ad test. Its name promises that a request made while another one loads starts no second timeout, but the body makes two requests, calls `ADManager.dismiss()` and then expects `failed` to be 0 after sixteen seconds. That final number says something about dismissing and nothing about how many timeouts were queued.

With values: suppose the second request wrongly queues its own timeout and `dismiss` clears both. `failed` is 0 and the present test passes. Suppose no timeout is ever queued at all. `failed` is again 0 and the test passes. The one situation the name describes cannot be told apart from two broken ones.

The missing half is the same pair of requests with nobody dismissing them. Then the count carries the information: 1 means one timeout served both requests, 2 means the second request started its own, and 0 means that nothing timed out. I want that in the test that already bears the name, and the dismissal check in a test named after dismissal.

Both tests need the same counting callback and the same two calls, so I move those into a small private class and a helper that returns the callback. Copying the anonymous object into a second test would work too, but two copies of five hooks invite drift. `failed` gets a private setter, since only `onLoadFailed` should raise it. The hooks keep their answers, including false from `onFirstNoAd`.

I also assert that the count is 0 straight after the two requests. The present test already implies this, because it ends at 0 without ever resetting the counter. Stating it makes the later 1 attributable to the time that passes and not to a synchronous refusal. Sixteen seconds stays as the span, since the existing comment treats it as longer than any timeout either request could have queued.

The expectation of exactly 1 is inferred from the test's name and from the comment that dismissing is what prevents the failure. `ADManager` itself still has to be checked against it when the test runs. If it reports something else, that is worth knowing. `ADManager` probably keeps state between tests, so letting the request run to its end in one test and dismissing it in the other matters: neither leaves a request pending.

The second problem is `switchesAndSupportUsFollowTheirRules`. It checks the tip for a missing overlay grant, the shortcut switch and the support-us popup in a row on one activity. If the tip assertion fails, the other two rules are never looked at, and the name in the report says little about what broke. Three tests with a boot each solve this at the price of two more boots.

Splitting is safe only if the later parts do not need the earlier ones. The shortcut part reads `nextStartedActivity` and expects `ShortCutActivity`; today the tip is consumed just before it. The tip comes from the click on the float switch, so a test that never clicks that switch should have no tip waiting in the queue. The support-us part reads only the popup and the toast.

In the tip test I add that the round button has no parent. The comment there says the tip opens instead of the button, yet only the tip is verified, so code that did both would pass. I use a safe call on `mImageBtn`, because with the switch never successfully turned on the static field might still be null, and a missing button satisfies the rule as well as a detached one.

For the shortcut, the present lines click twice and then search the whole broadcast list for an install and an uninstall. If the first click sent both and the second sent nothing, the searches would still succeed and the comparison would pass. I take the install from what is recorded after the first click, and the uninstall only from what the second click adds.

As an example, say the list holds two entries after the first click and three after the second. `drop(2)` leaves the one new entry, and the uninstall must be there. In the faulty case the list stays at its old size, `drop` gives an empty list and `last` throws, so the test fails. I do not demand that the first click send no uninstall, because clearing an older shortcut before installing could be legitimate. The comparisons of name, intent and `data` extra that follow work on the same variables.

For support-us I add one assertion before the clock moves: the error toast has not been shown yet. The comment describes a popup that spins while the ad is looked for, and the existing check right after the click sees it showing. Without the new line, an implementation that toasts at once and closes the popup later would go unnoticed. The later toast and closing checks stay.

The stored-float test has the same bundling, with the rating link at its tail, so the rating link gets its own test. It also covers only the refusal: `float` is 1, the grant is missing, and the button stays out of any window. That passes equally well if booting never restores the button for anyone. The counterpart stores 1 with the grant present and expects a parent on the button. One click must then store 0 and detach it, which shows that the switch itself starts in the on position.

Every new or split test sets the overlay grant itself, including both ad tests, where the present one leaves it to whatever the default is. I pass false there, which is probably the value it already runs with. I considered making the grant a parameter of `bootToSettings`, but that would touch every test for little more than a line saved. Nothing in the application changes; what shifts is only which tests exist, what they check and what their names are.

@@ -73,6 +73,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
     }
 
+    /**
+     * Counts onLoadFailed calls and answers false to onFirstNoAd; the other hooks do nothing.
+     */
+    private class CountingCallback : ADManager.Callback() {
+        var failed = 0
+            private set
+
+        override fun onFirstNoAd() = false
+        override fun onLoadSuccess(position: Int) {}
+        override fun onLoadFailed() { failed++ }
+        override fun onShow() {}
+        override fun onClose() {}
+    }
+
+    /**
+     * Makes two ad requests with one callback, the second while the first is still pending, and
+     * returns that callback so the test can read how many failures it was told of.
+     */
+    private fun requestAdTwice(activity: SettingActivity): CountingCallback {
+        val callback = CountingCallback()
+        ADManager.showFullScreenAD(activity, 1, callback, true)
+        ADManager.showFullScreenAD(activity, 1, callback, true)
+        return callback
+    }
+
     @Test
     fun bootOpensSettingsWhoseRoundButtonOpensTheMenu() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -101,23 +126,32 @@
     }
 
     @Test
-    fun switchesAndSupportUsFollowTheirRules() {
+    fun floatSwitchWithoutOverlayGrantOpensTheTipInstead() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = bootToSettings()
         // No overlay permission: the float switch opens the tip instead of the button.
         activity.findViewById<SwitchButton>(R.id.float_btn)!!.performClick()
         assertEquals(TipsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // The shortcut switch removes exactly the shortcut it installed.
+        // The button may not exist at all here, which is as good as having no parent.
+        assertTrue(SettingActivity.mImageBtn?.parent == null)
+    }
+
+    @Test
+    fun shortcutSwitchRemovesExactlyTheShortcutItInstalled() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = bootToSettings()
         val shortcut = activity.findViewById<SwitchButton>(R.id.shortcut_btn)!!
         // The first click turns the shortcut on and starts ShortCutActivity; the second click
         // turns it off again.
         shortcut.performClick()
         assertEquals(ShortCutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The install must be there before the second click, and the uninstall is looked for only
+        // among the broadcasts that the second click added.
+        val sentByFirst = shadowOf(app).broadcastIntents.toList()
+        val install = sentByFirst.last { it.action == "com.android.launcher.action.INSTALL_SHORTCUT" }
         shortcut.performClick()
-        val sent = shadowOf(app).broadcastIntents
-        val install = sent.last { it.action == "com.android.launcher.action.INSTALL_SHORTCUT" }
-        val uninstall = sent.last { it.action == "com.android.launcher.action.UNINSTALL_SHORTCUT" }
+        val sentBySecond = shadowOf(app).broadcastIntents.drop(sentByFirst.size)
+        val uninstall = sentBySecond.last { it.action == "com.android.launcher.action.UNINSTALL_SHORTCUT" }
         assertEquals(install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
         val installed = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent::class.java)!!
         val removed = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent::class.java)!!
@@ -125,13 +159,20 @@
         // The "data" extra is therefore compared separately on the next line.
         assertTrue(installed.filterEquals(removed))
         assertEquals(installed.getStringExtra("data"), removed.getStringExtra("data"))
-
+    }
+
+    @Test
+    fun supportUsSpinsUntilNoAdIsFoundAndThenSaysSo() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = bootToSettings()
         // Support us: the popup spins, the interstitial finds no ad and the page says so.
         activity.findViewById<android.view.View>(R.id.support_us_layout)!!.performClick()
         // supportUsPopup is a private field, so reflection reads it from the activity.
         val popup = SettingActivity::class.java.getDeclaredField("supportUsPopup")
             .apply { isAccessible = true }.get(activity) as SupportUsPopup
         assertTrue(popup.isShowing)
+        // While the popup spins the page has not given up yet.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.support_us_ad_ad_error)))
         // idleFor moves the fake clock 18 seconds ahead and runs every task due in that span. That
         // includes the ad-error handling, which shows the toast and closes the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18))
@@ -140,7 +181,22 @@
     }
 
     @Test
-    fun storedFloatWithoutOverlayGrantAddsNoButtonAndRatingOpensThisApp() {
+    fun storedFloatWithOverlayGrantBringsTheButtonBack() {
+        ShadowSettings.setCanDrawOverlays(true)
+        ShareData.put(app, "float", 1)
+        val activity = bootToSettings()
+        // Nobody has clicked the switch: the stored 1 alone puts the button in a window.
+        val button = SettingActivity.mImageBtn
+        assertNotNull(button.parent)
+
+        // The switch starts out on, so a single click turns it off and detaches the button.
+        activity.findViewById<SwitchButton>(R.id.float_btn)!!.performClick()
+        assertEquals(0, ShareData.getInt(activity, "float"))
+        assertTrue(button.parent == null)
+    }
+
+    @Test
+    fun storedFloatWithoutOverlayGrantAddsNoButton() {
         ShadowSettings.setCanDrawOverlays(false)
         // "float" is already stored as 1 but overlays are not granted, so booting opens
         // TipsActivity instead of adding the button.
@@ -149,33 +205,37 @@
         assertEquals(TipsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Resuming without the grant adds no overlay window.
         assertTrue(SettingActivity.mImageBtn.parent == null)
-
+    }
+
+    @Test
+    fun ratingLinkOpensThisAppInTheMarket() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = bootToSettings()
         activity.findViewById<android.view.View>(R.id.high_opinion_layout)!!.performClick()
         assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
     fun anAdRequestWhileOneLoadsStartsNoSecondTimeout() {
-        val activity = bootToSettings()
-        var failed = 0
-        // The callback counts onLoadFailed calls and answers false to onFirstNoAd; the other hooks
-        // do nothing.
-        val callback = object : ADManager.Callback() {
-            override fun onFirstNoAd() = false
-            override fun onLoadSuccess(position: Int) {}
-            override fun onLoadFailed() { failed++ }
-            override fun onShow() {}
-            override fun onClose() {}
-        }
-        ADManager.showFullScreenAD(activity, 1, callback, true)
-        // The second request is made while the first is still pending; this is the request the
-        // test expects to start no second timeout.
-        ADManager.showFullScreenAD(activity, 1, callback, true)
+        ShadowSettings.setCanDrawOverlays(false)
+        val callback = requestAdTwice(bootToSettings())
+        // Neither request fails on the spot; only the timeout may report a failure.
+        assertEquals(0, callback.failed)
+        // Sixteen seconds of fake time passes any timeout that either request could have queued.
+        // A second timeout would make the count 2, and no timeout at all would leave it at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(1, callback.failed)
+    }
+
+    @Test
+    fun dismissingAPendingAdRequestCancelsItsTimeout() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val callback = requestAdTwice(bootToSettings())
         // Dismissing cancels the pending request, so no load failure follows.
         ADManager.dismiss()
-        // Sixteen seconds of fake time passes any timeout that either request could have queued.
+        // The same sixteen seconds pass as in the test above, where the failure does arrive.
         // failed staying at 0 shows that dismiss cancelled the pending one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals(0, failed)
+        assertEquals(0, callback.failed)
     }
 }
